ErrorDetails describes either an exception or the operating system, and it is hard to tell which case a line serves. The modes are bare numbers, the rule that a field without content stays out of the JSON is spelled out again for every field, and separating an exception's package from its class name takes an array, a loop and a pair. Rewrite these parts so that each rule is stated once and each mode reads plainly. The JSON, its key order, the public fields and both constructors must stay exactly as they are for callers.

The class carries two payloads behind one integer. The switch in toJson starts with case 0 for an exception and falls to default for the operating system, while the constructors assign 0 and 1 as plain numbers. A reader has to remember which number means what, and the shared field names do not help: in the operating system branch, typeOrName is written as version, valueOrVersion as build and module as kernel_version. Nothing is wrong in the output. The cost is in reading and in the next change.

The larger cost is repetition. The presence check, a call to k followed by a put, stands once for module in the exception branch and four more times for name, version, build and kernel_version. Each copy takes three lines, and three of the four operating system copies first move the field into a local. A slip in one copy, such as checking one value and writing another, would be easy to make and hard to spot among so many alike.

The constructor for a Throwable has the other awkward part. It splits the class name on every dot, takes the last part as the name, glues the remaining parts together again with dots in a StringBuilder, puts both strings in a Pair and at once takes them out with casts. All of that finds one position: the last dot. The Pair is raw, which is the only reason the two casts exist.

I keep one class with two modes. Splitting it into an exception class and an operating system class is the obvious alternative, but ContextsJson constructs ErrorDetails from the sdk object and casts its stored value back to ErrorDetails before calling toJson, and ThrowableChain adds an ErrorDetails built from a throwable to its items. A split would pull both into the work for no change in behaviour. Two private constants, MODE_EXCEPTION and MODE_OS, with the same values 0 and 1, give the names without moving anything a caller can reach.

For the repeated rule I want one private static method, putIfPresent, which takes the JSON object, the key and the value, asks the same k check and writes only when that check lets the value through. I do not replace k with a test of my own. It probably answers true for null and for empty text, but its exact rule matters here, for example for a string of blanks, so the safe course is to keep calling it with the same String values as today.

The name entry deserves a word. The present code runs the check even on the constant "Android", which looks pointless. I could write that key unconditionally, but then the outcome would rest on my reading of k. Sending it through putIfPresent like the others costs one line and keeps the result the same whatever k does. The order of the calls stays name, version, build, kernel_version, with rooted after them, so the keys go into the object in the same sequence.

Not every value goes through the new method. In the exception branch, type, value and stacktrace are put directly, and they should stay so, because putting an empty message through the check could drop a value key that is written today. The rooted flag also keeps its own null test, since it is a Boolean and not text, and an unknown state must still leave the key out.

For the class name I use lastIndexOf on the dot. Take java.lang.IllegalStateException. Today the split gives java, lang and IllegalStateException, the loop rebuilds java.lang, and the Pair hands back java.lang as module and IllegalStateException as typeOrName. With lastIndexOf the position is 9, the text before it is java.lang and the text from position 10 is IllegalStateException. For a.Outer$Inner both ways give a and Outer$Inner, because the dollar sign is never a separator.

A class without a package is the case to watch. For a class called Boom, today's array has one part, the loop never runs, module is empty and the name is Boom. In the new form lastIndexOf returns -1, Math.max turns the end of the module into 0, so the module is again empty, and the name starts at -1 + 1, which is 0, and gives Boom. The split would also discard trailing empty parts, but a class name does not end in a dot, so the two forms agree on every real throwable.

I also consider asking the class itself, with getPackage and getSimpleName. That is shorter still, but getSimpleName gives Inner where the present code reports Outer$Inner, and it is empty for an anonymous exception class. Whatever receives these reports probably groups by type, so such a change would be a visible one. Working on the result of getName keeps the strings equal. With the Pair gone from the constructor, its import has no remaining use here and goes too.

A test should pin the output and not the structure. For exceptions it should check module and typeOrName for a class in a package, a nested class and a class in the default package. For the operating system it should check that name, version, build and kernel_version carry the values of "Android", typeOrName, valueOrVersion and module in that order, and that a value the check rejects leaves its key out while the others stay. The mode field should still read 0 and 1, since it is public and other code may compare against those numbers.

@@ -8,7 +8,6 @@
 package app.errors;
 
 import android.os.Build;
-import android.util.Pair;
 
 import io.privonor.sdk.DeviceContext;
 
@@ -16,6 +15,9 @@
 import org.json.JSONObject;
 
 public final class ErrorDetails implements JsonSerializable {
+    private static final int MODE_EXCEPTION = 0;
+    private static final int MODE_OS = 1;
+
     public final int mode;
     public final String module;
     public final String typeOrName;
@@ -25,31 +27,19 @@
     @Override
     public final JSONObject toJson() throws JSONException {
         switch (this.mode) {
-            case 0:
+            case MODE_EXCEPTION:
                 // Mode 0 needs the Object field to be a ThrowableChain of stack frames, which is
                 // what the Throwable constructor builds.
                 JSONObject exceptionJson = new JSONObject().put("type", this.typeOrName).put("value", this.valueOrVersion).put("stacktrace", ((ThrowableChain) this.stacktraceOrRooted).toJson());
-                if (!com.bumptech.glide.c_2.k(this.module)) {
-                    exceptionJson.put("module", this.module);
-                }
+                putIfPresent(exceptionJson, "module", this.module);
                 return exceptionJson;
             default:
                 JSONObject osJson = new JSONObject();
-                if (!com.bumptech.glide.c_2.k("Android")) {
-                    osJson.put("name", "Android");
-                }
-                String typeOrName = this.typeOrName;
-                if (!com.bumptech.glide.c_2.k(typeOrName)) {
-                    osJson.put("version", typeOrName);
-                }
-                String valueOrVersion = this.valueOrVersion;
-                if (!com.bumptech.glide.c_2.k(valueOrVersion)) {
-                    osJson.put("build", valueOrVersion);
-                }
-                String kernelVersion = this.module;
-                if (!com.bumptech.glide.c_2.k(kernelVersion)) {
-                    osJson.put("kernel_version", kernelVersion);
-                }
+                putIfPresent(osJson, "name", "Android");
+                putIfPresent(osJson, "version", this.typeOrName);
+                putIfPresent(osJson, "build", this.valueOrVersion);
+                // In this mode module holds the kernel version.
+                putIfPresent(osJson, "kernel_version", this.module);
                 // rooted is unboxed only after the null check, so an unknown state leaves the key
                 // out.
                 Boolean rooted = (Boolean) this.stacktraceOrRooted;
@@ -60,30 +50,31 @@
         }
     }
 
+    // Writes the value under the key, or leaves the key out when the value has no content. Both
+    // modes use this for their optional text fields.
+    private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        if (!com.bumptech.glide.c_2.k(value)) {
+            json.put(key, value);
+        }
+    }
+
     public ErrorDetails(Throwable throwable) {
-        this.mode = 0;
-        // Split the class name into its package and simple name
-        String[] parts = throwable.getClass().getName().split("\\.");
-        // For java.lang.IllegalStateException the parts are java, lang and IllegalStateException;
-        // the last part is the name and the rest rejoin as java.lang. A nested class such as
-        // a.Outer$Inner keeps Outer$Inner as its name, and a class with no package gets an empty
-        // module.
-        String name = parts[parts.length - 1];
-        StringBuilder packageBuilder = new StringBuilder();
-        for (int i = 0; i < parts.length - 1; i++) {
-            if (i > 0) packageBuilder.append('.');
-            packageBuilder.append(parts[i]);
-        }
-        Pair throwableHeader = new Pair(packageBuilder.toString(), name);
-        this.module = (String) throwableHeader.first;
-        this.typeOrName = (String) throwableHeader.second;
+        this.mode = MODE_EXCEPTION;
+        // The text before the last dot is the module and the text after it is the name, so
+        // java.lang.IllegalStateException gives java.lang and IllegalStateException. A nested class
+        // such as a.Outer$Inner keeps Outer$Inner as its name, and a class with no package gets an
+        // empty module.
+        String className = throwable.getClass().getName();
+        int lastDot = className.lastIndexOf('.');
+        this.module = className.substring(0, Math.max(lastDot, 0));
+        this.typeOrName = className.substring(lastDot + 1);
         // getMessage may return null.
         this.valueOrVersion = throwable.getMessage();
         this.stacktraceOrRooted = new ThrowableChain(throwable, 1);
     }
 
     public ErrorDetails(DeviceContext sdkInstance) {
-        this.mode = 1;
+        this.mode = MODE_OS;
         this.typeOrName = Build.VERSION.RELEASE;
         this.valueOrVersion = Build.ID;
         String kernelVersion = null;
